Submitting a driver's evaluation leaves no trace when something goes wrong. With no driver set, the request silently goes out with an empty driver number, and a request that ends in an error is not recorded here either. Both cases should appear in the log with the order number and business type, but without the evaluation's contents. What is sent and what callers receive must stay the same.

driverEvaluate works out the driver number inline, as an argument of the API call. If UserConfig.getDriver() is null, an empty string takes its place and the request goes ahead as if nothing were odd. The Observable is then handed straight back, so an error passes through this class without a word. The comment above the call admits the empty-string fallback, but at run time nobody can tell that it was used, or which order it concerned.

I want two warnings, because these are two separate facts. The first belongs at the moment the number is read, since that is the only point where the fallback is known. The second belongs on the Observable, since the outcome only exists after someone subscribes. EvaluationPresenter wraps the result in ObservableProxy.createProxy, and logging there would also be possible, but it would miss the empty number, which is decided here. Using doOnError keeps the return type and still delivers the same error to the subscriber, whereas subscribing inside the model would probably send the evaluation twice.

Take biz 1, order "A100" and no driver set. Today the API receives an empty driver number and nothing is written. Afterwards it receives the same empty string, and a warning names orderNo=A100 and biz=1. With a driver whose number is 42, the argument is "42" both before and after, and no warning appears at that point. If that second request then fails with an IOException, the subscriber gets the IOException as it does now, and the log additionally holds a warning with the same order and business type plus the stack trace.

Some limits are worth stating. The test is on the resulting string, so a driver whose own number is an empty string is reported too, which is right because the request looks identical. The first warning comes when the method is called, the second only for a subscription that ends in an error, and again for each further failing subscription. A refusal that the server delivers as an ordinary BaseEntity is not an error in this sense and stays unlogged; judging it would need knowledge of that type's fields. The rating, tags and free text are deliberately kept out of both messages, since the order number is enough to find the case. I use java.util.logging because it needs no new dependency; whether the app has a preferred logger still has to be checked.

The header comment says every Observable is returned unchanged, which stops being true for this method, so it has to be reworded. The two parameters read inside the callback become final, which callers do not notice. A test should pin down that the API gets an empty string with no driver and that one warning is written, that a failing Observable passes the very same throwable on after logging it, and that neither message contains the tags or content.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote requests used by the evaluation screen: each method forwards its arguments to a
- * CommonAPI instance and returns the resulting Observable unchanged for the caller to subscribe
- * to. Only driverEvaluate and getEvaluateLabels add anything, namely the current driver number and
- * a fixed second argument of 3.
+ * CommonAPI instance and returns the resulting Observable for the caller to subscribe to. Only
+ * driverEvaluate and getEvaluateLabels add anything to the arguments, namely the current driver
+ * number and a fixed second argument of 3. driverEvaluate also logs an empty driver number and a
+ * failed request; every other Observable is returned unchanged.
  */
 package cn.belvivo.driver_common.balance.evaluation;
 
@@ -15,9 +16,15 @@
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RxRetrofitClient;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class EvaluationModel {
+
+    private static final Logger LOGGER = Logger.getLogger(EvaluationModel.class.getName());
 
     private final CommonAPI mAPI;
 
@@ -44,13 +51,25 @@
         return mAPI.gotoCustomerGetOnCarLoc(driverNo, orderNo, bizCode);
     }
 
-    public Observable<BaseEntity<String>> driverEvaluate(int biz, String evaluat, String orderNo,
-            String tags, String content) {
+    public Observable<BaseEntity<String>> driverEvaluate(final int biz, String evaluat,
+            final String orderNo, String tags, String content) {
         // The driver number is read from UserConfig at call time and turned into a string; with no
         // driver set, an empty string is sent instead.
-        return mAPI.driverEvaluate(biz,
-                UserConfig.getDriver() == null ? "" : "" + UserConfig.getDriver().getDriverNo(),
-                evaluat, orderNo, tags, content);
+        String driverNo =
+                UserConfig.getDriver() == null ? "" : "" + UserConfig.getDriver().getDriverNo();
+        if (driverNo.isEmpty()) {
+            LOGGER.warning("driverEvaluate: sending empty driver number, orderNo=" + orderNo
+                    + ", biz=" + biz);
+        }
+        // The rating, tags and free text are kept out of the log on purpose.
+        return mAPI.driverEvaluate(biz, driverNo, evaluat, orderNo, tags, content)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        LOGGER.log(Level.WARNING, "driverEvaluate: request failed, orderNo="
+                                + orderNo + ", biz=" + biz, e);
+                    }
+                });
     }
 
     public Observable<BaseEntity<String>> getEvaluateLabels(int type) {
